In the end-side menu, every tap is passed on as its own navigation request, even while the drawer is still sliding shut after an earlier tap. A quick double tap, or a tap on a second row during the closing animation, asks for two destinations in one visit, and nothing shows that the first tap was accepted.

The first accepted tap should win. Later taps should be ignored and the menu dimmed until the drawer is opened again. If the drawer stays open after all, the menu must become usable again by itself after about a second.

The click path in SetupContent is very short. The remembered onBtnClick lambda looks up eventMethodMap[it::class] and, if it finds a method, calls smartInvoke on it straight away. There is no memory of earlier clicks, so every click that has a handler reaches that handler. The handlers I am concerned with, such as the one for EditProfile, hand an event to viewModel.actionAfterDrawerClosed, whose name says that the navigation runs later, once the drawer is shut.

That delay is what creates the problem. Between the tap and the end of the closing animation the rows are still on screen, and as far as this fragment is concerned they still respond. A user who taps twice, or whose finger lands on another row as the panel slides away, sends a second request for the same visit. Whether the view model keeps only the last event or runs both still has to be checked, but neither result is good: the user gets either a destination from a stray tap or two destinations in a row.

Take two taps in one visit, first an EditProfile event and then a PendingPost event while the panel is moving. Under the present lines both lookups succeed and both handlers run, so actionAfterDrawerClosed receives two events. Under the new lines the EditProfile click finds awaitingDrawerClose false, sets it to true and runs its handler. The PendingPost click then finds it true and returns without calling anything, so exactly one event goes out, the one the user chose first.

I want the rule in the fragment, not in the view model, because this is where clicks become handler calls and where one check covers every annotated method. Putting a guard inside each navigate method would repeat the same condition, and a handler added later could easily miss it. Unregistering handlers from eventMethodMap after a click would also work, but that map is an index of what exists, and using it as a switch would make it harder to understand.

The guard needs a moment at which it ends. The fragment already observes openSideLD and acts when the gravity is Gravity.END, and a new opening is the natural start of a new visit. So the observer clears awaitingDrawerClose there, before fetchFollowing is called. Openings with any other gravity still do nothing in this observer, and the fetch on every END-side opening stays as it is.

Relying on the next opening alone would be fragile. If the user catches the panel with a finger and pulls it back, the drawer may never close, and then probably no new opening is reported either. The menu would look open and be dead. For that case a LaunchedEffect keyed on awaitingDrawerClose waits DRAWER_CLOSE_WAIT_MS, which is 1000 milliseconds, and then clears the flag. A drawer animation should normally be over well before that, so the wait covers the double tap without locking anybody out for long.

The timer also behaves well when the visits follow each other quickly. If the drawer opens again after 400 milliseconds, the observer sets the flag to false, the effect's key changes on recomposition, and the old wait is cancelled. A later click sets the flag to true and starts a fresh wait. In the rare case where the flag goes false and true again before a recomposition, the old wait carries on and ends somewhat early, which only means that the menu is released a little sooner.

A plain time window, where any click within so many milliseconds of the last one is dropped, is the obvious alternative. I prefer the flag because it says what is really being waited for, and because a quick reopening frees the menu at once and does not make the user sit out the window. It also gives the content something to draw from. Ignoring taps silently would feel like a broken menu, so while the flag is true the whole content is drawn at DIMMED_CONTENT_ALPHA, which is 0.6, and otherwise at 1f.

For the dimming to follow the flag, the flag has to be Compose state, so I declare it as a property delegated to mutableStateOf. It is written from the click callback, the observer and the effect, all of which should run on the main thread. A value written by the first click is therefore seen by a second click even before the next frame is drawn, so two taps delivered back to back are still told apart. This is also why I check the property in the click path and do not rely on the dimmed appearance to stop anything.

The order inside runFirstClick matters a little. It sets the flag before it invokes the handler, so if the handler were to trigger an END-side opening synchronously, the observer's reset would not be overwritten afterwards. The lookup stays in the lambda and comes before runFirstClick. A click whose class has no annotated method therefore still does nothing, and it does not dim the menu or use up the visit's one tap.

Some things deliberately stay put. Loading more followed users does not navigate anywhere, so it is not held back by the flag. The flag is not saved with the instance state: a recreated fragment starts with a usable menu, which is the safer default. HomeNewActivity creates the fragment with the no-argument constructor, and that keeps working because I add only a private property and a private function. One thing to remember is that a future @ClassEvent handler which leaves the drawer open would also dim the menu for that second; the comment on the property describes this behaviour.

A test should pin down four cases. Two different events sent back to back should result in one call to actionAfterDrawerClosed, carrying the first event. An END value on openSideLD after a click should let the next click through immediately. With no new opening, a click should be dropped just before 1000 milliseconds have passed and accepted after them, which a controlled clock can show. An event without a handler should leave the menu undimmed and the following click accepted.

@@ -3,8 +3,9 @@
  * the view model to the activity-scoped SocialMainWholeVM, then indexes every @ClassEvent method
  * by the event class it names. The content shows the current user and the followed users and
  * topics. Each EndMenuClickEvent is looked up by its runtime class to call the matching handler,
- * which passes a SocialDrawerEvent to actionAfterDrawerClosed. Followed data is fetched again each
- * time the drawer opens at Gravity.END.
+ * which passes a SocialDrawerEvent to actionAfterDrawerClosed. Only the first such click counts
+ * until the drawer opens again or a short wait runs out, and the content is dimmed meanwhile.
+ * Followed data is fetched again each time the drawer opens at Gravity.END.
  */
 package com.evrovik.manasocial.main
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.get
@@ -29,6 +34,16 @@
 import com.galvoro.compose.BaseMVVMFragment
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
+
+/**
+ * How long further clicks are ignored after a routed one if the drawer is not opened again. It is
+ * meant to outlast the closing animation, yet free the menu soon if the drawer stays open.
+ */
+private const val DRAWER_CLOSE_WAIT_MS = 1_000L
+
+/** Opacity of the menu while a routed click waits for the drawer to close. */
+private const val DIMMED_CONTENT_ALPHA = 0.6f
 
 class EndMenuFragment : BaseMVVMFragment<EndMenuVM, SocialVMPF>() {
     /**
@@ -37,9 +52,19 @@
      */
     lateinit var eventMethodMap: Map<KClass<*>, Method>
 
+    /**
+     * True from the moment a click is routed to its handler until the drawer opens again at
+     * Gravity.END, or until DRAWER_CLOSE_WAIT_MS has passed without that. While it is true, further
+     * clicks are dropped and the content is dimmed, whatever the handler does. It is Compose state
+     * so that SetupContent follows it.
+     */
+    private var awaitingDrawerClose by mutableStateOf(false)
+
     override fun doObserver(): (EndMenuVM.() -> Unit) = {
         observeLV(viewModel.wholeVM.openSideLD) { gravity ->
             if (gravity == Gravity.END) {
+                // A new opening starts a new visit, so the menu accepts a click again.
+                awaitingDrawerClose = false
                 // This runs on every END-side open, so the lists are fetched again each time;
                 // openings with any other gravity are ignored.
                 viewModel.fetchFollowing()
@@ -59,18 +84,30 @@
                     val currentUser by viewModel.wholeVM.getCurrentUser().collectAsStateWithLifecycle()
                     val usersFollowing by viewModel.usersFollowing.collectAsStateWithLifecycle()
                     val topicsFollowing by viewModel.topicsFollowing.collectAsStateWithLifecycle()
+                    // The drawer may stay open after a click, for example when it is dragged back.
+                    // The menu then becomes usable again without a new opening.
+                    LaunchedEffect(awaitingDrawerClose) {
+                        if (awaitingDrawerClose) {
+                            delay(DRAWER_CLOSE_WAIT_MS)
+                            awaitingDrawerClose = false
+                        }
+                    }
                     // Both callbacks are remembered with the fragment as key, so EndMenuContent
                     // gets the same lambda instances across recompositions. A click whose class
                     // has no annotated method finds no map entry, and nothing happens.
                     EndMenuContent(
-                        modifier = Modifier.padding(it),
+                        modifier = Modifier
+                            .padding(it)
+                            .alpha(if (awaitingDrawerClose) DIMMED_CONTENT_ALPHA else 1f),
                         user = currentUser,
                         usersFollowing = usersFollowing,
                         topicsFollowing = topicsFollowing,
                         onBtnClick = remember(this) {
                             // Dispatch the event to the method annotated with its class
                             val onBtnClick: (EndMenuClickEvent) -> Unit = {
-                                eventMethodMap[it::class]?.smartInvoke(this, it)
+                                eventMethodMap[it::class]?.let { handler ->
+                                    runFirstClick(handler, it)
+                                }
                             }
                             onBtnClick
                         },
@@ -84,6 +121,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls [handler] with [event], unless an earlier click is still waiting for the drawer to
+     * close; in that case the click is dropped. The flag is set before the call, so that an opening
+     * reported while the handler runs can still clear it.
+     */
+    private fun runFirstClick(handler: Method, event: EndMenuClickEvent) {
+        if (awaitingDrawerClose) return
+        awaitingDrawerClose = true
+        handler.smartInvoke(this, event)
     }
 
     /**
